Choosing a region can leave the form half-filled without telling the user. A stored address with a province but no city or district saves with those parts empty. A short or blank picker result crashes the screen. Both cases should instead show a clear prompt to choose a complete region.

The region lives in three fields: `province`, `citys` and `country`. Before saving, `save` checks only `province`, on the assumption that the other two are always set along with it. That holds for a normal picker result. It does not hold for a stored address: `showContent` copies city and district whenever the province is non-null, whether or not they have values. Take an address with province "江苏省" and a null city and district. Today the label reads "江苏省 - null - null", the save check passes, and `setCity(null)` and `setCountry(null)` go to the presenter. With the new check, the user gets "请选择完整的省市区" and nothing is written into the entity.

The picker callback reads `citySelected[0]` to `[3]` directly and calls `replace` on the city. A selection with fewer than four entries, or a null city, throws in the middle of the assignments. If `citySelected` has only two elements, `province` and `citys` are already overwritten before the `ArrayIndexOutOfBoundsException` at index 2, so the screen fails with a half-changed state. The picker probably always returns four values when `onlyShowProvinceAndCity(false)` is set, but nothing in the code enforces it. I guard at the start of `onSelected`. A null, short, or partly empty selection shows the same prompt and returns before any field or the label changes. `code` is read only when a fourth entry exists, because the rest of the callback does not need it.

I keep the existing "请选择省市区" message for a missing province. Missing city or district gets a separate check with a message that says the region is incomplete, so the two cases are told apart. The order of the other checks stays the same, and I update the doc comment on `save` to list the new check. A city made only of spaces becomes empty after `replace`, and the new save check catches it. I don't try to fix the "null" text in the label from `showContent`. Blocking the save is enough to keep bad data out.

A test should pin down three things. Saving with a province but a null or empty city shows the incomplete-region prompt and calls neither `saveAddress` nor `updateAddress`. A two-element picker selection leaves the previous `province` and label unchanged. A normal four-element selection still fills all three fields as before.

@@ -193,6 +193,15 @@
         cityPicker.setOnCityItemClickListener(new CityPicker.OnCityItemClickListener() {
             @Override
             public void onSelected(String... citySelected) {
+                // A missing or blank part is reported and the previous choice is kept, so the
+                // fields and the label never end up half updated.
+                if (citySelected == null || citySelected.length < 3
+                        || TextUtils.isEmpty(citySelected[0])
+                        || TextUtils.isEmpty(citySelected[1])
+                        || TextUtils.isEmpty(citySelected[2])) {
+                    showMessage("请选择完整的省市区");
+                    return;
+                }
                 //省份
                 province = citySelected[0];
                 // citySelected holds province, city and district in that order. Spaces are removed
@@ -201,7 +210,7 @@
                 citys = citys.replace(" ", "");
                 //城镇
                 country = citySelected[2];
-                String code = citySelected[3];
+                String code = citySelected.length > 3 ? citySelected[3] : null;
                 // The label joins the parts with plain hyphens, e.g. A-B-C.
                 select_zone.setText(province + "-" + citys + "-" + country);
 
@@ -244,7 +253,8 @@
 
     /**
      * Checks run in this order and stop at the first failure with a toast: name present, phone
-     * present, phone format, province chosen, street address present. Only after all of them pass
+     * present, phone format, province chosen, city and district chosen, street address present.
+     * Only after all of them pass
      * are the trimmed values written into the entity. The entity is then created or updated once
      * the user confirms.
      */
@@ -261,10 +271,14 @@
             showMessage("请填写正确格式手机号码");
             return;
         }
-        // Only province is tested, since city and district are set together with it by the picker
-        // or by showContent.
+        // City and district are tested separately, since a stored address copied in by
+        // showContent may carry a province without them.
         if ((TextUtils.isEmpty(province)) ) {
             showMessage("请选择省市区");
+            return;
+        }
+        if (TextUtils.isEmpty(citys) || TextUtils.isEmpty(country)) {
+            showMessage("请选择完整的省市区");
             return;
         }
         if (TextUtils.isEmpty(consumer_address.getText().toString().trim())) {
